Selecting a page in the main pager runs one of six almost identical blocks of code. Each block recolors the action bar, the tab strip and the status bar in the same way, and they differ only in the analytics item_name they add. Giving one page its own color, adding a sixth page, or changing how the status bar is recolored means editing every copy, and a missed copy goes unnoticed. Each page's color and analytics name should be stated once, and the recoloring should be written once. Colors, the analytics event and its fields, and the log output must stay exactly as they are.

Today onPageSelected starts by creating a Bundle with item_id set to "page view". It then runs an if/else chain on position. The chain tests 2 first, then 0, 1, 3 and 4, and ends in a final else. Every branch makes the same calls. It sets a ColorDrawable of R.color.colorMeasureColorful on the support action bar, logs "page two loade", and sets that color as the background of the TabLayout found under R.id.tabs. On SDK 21 and above it also sets the status bar color and adjusts two window flags. After the chain, logEvent sends "select_content" with the bundle.

The only real difference between the branches is the putString("item_name", ...) call: "history" for 2, "measure" for 0, "result" for 1, "info" for 3, "setting" for 4. The final else adds no name. Even where that call sits differs from branch to branch. Sometimes it comes before the tab call, sometimes after the window lookup. That shows the blocks were copied and edited by hand rather than designed together.

The duplication is the weakness. The file has one job, mapping a page position to its look and its analytics tag, and that mapping is spread over roughly ninety lines of repeated calls. The color resource appears eighteen times. Anyone who wants a different color on the history page has to find the right branch among six that look the same. The branch order 2, 0, 1, 3, 4 makes that harder still.

I want the mapping written as data. One array of item names is indexed by position: "measure", "result", "history", "info", "setting". A parallel array of color resources has one entry per page, all R.color.colorMeasureColorful for now. A single default color covers any position outside the table. With two arrays, a new page or a page-specific color becomes a one-entry change, and the place to make it is obvious.

The recoloring moves into one private method that takes a resolved color int. It sets the action bar drawable, writes the same log line, colors the tab strip and, behind the existing SDK 21 check, sets the status bar color and the two flags. I move @TargetApi(21) from onPageSelected onto this method, because the API 21 calls now live there. After the change, onPageSelected itself calls nothing that needs API 21. The explanatory comments about setStatusBarColor and the two flags move with the code they describe.

I considered keeping the chain and pulling only the shared calls out of each branch into a helper. That still leaves five branches whose only job is to choose a string. A switch would be tidier than the if/else chain but has the same shape. A lookup table with bounds checks says directly what the listener does, and it keeps the out-of-range case as one explicit check instead of an else that repeats everything. I chose not to use an enum of pages because nothing outside this class needs the type, and two small arrays are enough.

The out-of-range case needs care. Today any position other than 0 through 4 reaches the final else. That covers negative values and anything from 5 up, and the page still gets the color but the bundle has no item_name. To keep that, the name lookup returns null when position is below zero or at least PAGE_NAMES.length, and onPageSelected adds item_name only when the name is not null. The color lookup applies the same bounds check against PAGE_COLORS.length and falls back to DEFAULT_PAGE_COLOR. Both checks use the array lengths rather than a literal 4, so the bounds follow the tables when pages are added.

One example: position 2. Today the first branch matches. The action bar, tabs and status bar (on 21+) get colorMeasureColorful, "page two loade" is logged, and the event carries item_id "page view" and item_name "history". Under the new code, pageName(2) returns PAGE_NAMES[2], which is "history". pageColor(2) returns PAGE_COLORS[2], which is colorMeasureColorful. applyPageColor makes the same calls in the same order, action bar, log line, tabs, then status bar, and the event carries the same two fields.

A second example: position 7. Today it falls to the final else. The colors are applied and the bundle holds only item_id "page view". Under the new code, pageName(7) returns null because 7 is not below 5, so no item_name is put. pageColor(7) returns DEFAULT_PAGE_COLOR, which is still colorMeasureColorful, and the event is sent with only item_id. Position -1 takes the same path through the lower bound check.

A few small differences are invisible to anyone watching the screen or the analytics. The color resource is resolved once per selection instead of two or three times, and the result is identical. getWindow() is now called only inside the SDK check, not before it, and that call had no effect on older versions anyway. item_name now goes into the bundle before the views are recolored rather than partway through. The bundle is read only by logEvent at the end, so that order has no effect. If getSupportActionBar() returned null, the old code would throw before logEvent, and the new code throws at the same point, before logEvent, so that case behaves the same.

I keep the log message "page two loade" exactly as it is, even though it is wrong for most pages. Fixing it would change log output, and that belongs in a separate, deliberate decision. Writing it once now at least makes such a fix a one-line change later.

The header comment at the top of the file describes "every branch", so it becomes false and has to be rewritten to describe the table and the single recoloring path. The inline comment on item_id says the name is "set in the branch below" and also needs rewording. The class javadoc says the listener recolors and sends "select_content" on selection. That is still true, so I leave it alone. The constructor, the activity field and the two empty scroll callbacks stay unchanged. MainActivity still constructs the listener with itself and hands it to setOnPageChangeListener, so nothing changes there. All imports are still in use: ColorDrawable, TabLayout, Window, WindowManager, Build, Log, Bundle and TargetApi.

The arrays are static and filled from R.color fields. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. Both arrays are private so no other class can change them. A comment states that PAGE_COLORS must stay in the same order as PAGE_NAMES, since the two are read with the same index.

A test should pin down the mapping. For positions 0 to 4 the event bundle should carry item_id "page view" and the matching item_name. For 5 and for -1 it should carry no item_name key at all. The action bar, tabs and, on API 21 and above, the status bar should receive the color from colorMeasureColorful in every case. On a pre-21 device or a robolectric config the status bar should be left untouched. A plain unit check on pageName and pageColor covers the bounds without an activity.

@@ -1,9 +1,10 @@
 /*
- * Only page selection has an effect; the two scroll callbacks are empty. Every branch applies the
- * same color resource to the action bar, the tab strip and, from API 21, the status bar. The
- * branches therefore differ only in the item_name added to the analytics bundle. Positions 0 to 4
- * map to measure, result, history, info and setting, and any other position sends the event
- * without a name.
+ * Only page selection has an effect; the two scroll callbacks are empty. Each page position has
+ * one entry in a table of analytics item_names and one in a table of color resources, so the
+ * recoloring and the tagging are written once. The color is applied to the action bar, the tab
+ * strip and, from API 21, the status bar. Positions 0 to 4 map to measure, result, history, info
+ * and setting, all currently with the same color; any other position gets the default color and
+ * sends the event without a name.
  */
 package com.brarevan.heart_rate_monitor;
 
@@ -24,6 +25,21 @@
 class MainPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  // Analytics item_name per page position; the index is the ViewPager position.
+  private static final String[] PAGE_NAMES = { "measure", "result", "history", "info", "setting" };
+
+  // Color resource per page position, in the same order as PAGE_NAMES.
+  private static final int[] PAGE_COLORS = {
+    R.color.colorMeasureColorful,
+    R.color.colorMeasureColorful,
+    R.color.colorMeasureColorful,
+    R.color.colorMeasureColorful,
+    R.color.colorMeasureColorful
+  };
+
+  // Color resource used for any position without an entry in PAGE_COLORS.
+  private static final int DEFAULT_PAGE_COLOR = R.color.colorMeasureColorful;
+
   final MainActivity activity;
 
   MainPageChangeListener(MainActivity mainActivity)
@@ -42,109 +58,60 @@
   }
 
   @Override
-  @TargetApi(21)
   public void onPageSelected(int position)
   {
-    // item_id is the same for every page; item_name, set in the branch below, tells the pages
+    // item_id is the same for every page; item_name, looked up from the position, tells the pages
     // apart.
     Bundle bundle = new Bundle();
     bundle.putString("item_id", "page view");
-    // Position 2 is tagged "history" in the analytics event.
-    if (position == 2)
+    // Positions outside the table get no item_name in the bundle.
+    String name = pageName(position);
+    if (name != null)
     {
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      ((TabLayout)this.activity.findViewById(R.id.tabs)).setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      bundle.putString("item_name", "history");
-      // setStatusBarColor exists only from API 21, hence the check; below it the action bar and
-      // tabs still change but the status bar keeps its color.
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        // The status bar color takes effect only when the window draws system bar backgrounds and
-        // translucent status is off, so both flags are set on each selection.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
+      bundle.putString("item_name", name);
     }
-    else if (position == 0)
-    {
-      // Position 0 is tagged "measure".
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      TabLayout tabLayout = (TabLayout)this.activity.findViewById(R.id.tabs);
-      bundle.putString("item_name", "measure");
-      tabLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
-    else if (position == 1)
-    {
-      // Position 1 is tagged "result".
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      bundle.putString("item_name", "result");
-      ((TabLayout)this.activity.findViewById(R.id.tabs)).setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
-    else if (position == 3)
-    {
-      // Position 3 is tagged "info".
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      TabLayout tabLayout = (TabLayout)this.activity.findViewById(R.id.tabs);
-      bundle.putString("item_name", "info");
-      tabLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
-    else if (position == 4)
-    {
-      // Position 4 is tagged "setting".
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      ((TabLayout)this.activity.findViewById(R.id.tabs)).setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      bundle.putString("item_name", "setting");
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
-    else
-    {
-      // Positions outside 0 to 4 get the same colors but no item_name in the bundle.
-      this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.colorMeasureColorful)));
-      Log.v("heart rate monitor", "page two loade");
-      ((TabLayout)this.activity.findViewById(R.id.tabs)).setBackgroundColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-      Window window = this.activity.getWindow();
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        window.setStatusBarColor(this.activity.getResources().getColor(R.color.colorMeasureColorful));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      }
-    }
-    // Logged once per selection after the branch, under the activity's firebaseAnalytics instance.
+    applyPageColor(this.activity.getResources().getColor(pageColor(position)));
+    // Logged once per selection after recoloring, under the activity's firebaseAnalytics instance.
     this.activity.firebaseAnalytics.logEvent("select_content", bundle);
   }
+
+  // Returns the analytics item_name for a page position, or null when the position has no entry.
+  private static String pageName(int position)
+  {
+    if (position < 0 || position >= PAGE_NAMES.length)
+    {
+      return null;
+    }
+    return PAGE_NAMES[position];
+  }
+
+  // Returns the color resource for a page position, or DEFAULT_PAGE_COLOR when it has no entry.
+  private static int pageColor(int position)
+  {
+    if (position < 0 || position >= PAGE_COLORS.length)
+    {
+      return DEFAULT_PAGE_COLOR;
+    }
+    return PAGE_COLORS[position];
+  }
+
+  // Applies a resolved color to the action bar, the tab strip and, from API 21, the status bar.
+  @TargetApi(21)
+  private void applyPageColor(int color)
+  {
+    this.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    Log.v("heart rate monitor", "page two loade");
+    ((TabLayout)this.activity.findViewById(R.id.tabs)).setBackgroundColor(color);
+    // setStatusBarColor exists only from API 21, hence the check; below it the action bar and
+    // tabs still change but the status bar keeps its color.
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      Window window = this.activity.getWindow();
+      window.setStatusBarColor(color);
+      // The status bar color takes effect only when the window draws system bar backgrounds and
+      // translucent status is off, so both flags are set on each selection.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+  }
 }
